The gallery list gains a hidden scroll-fix row at the top, so a screen that wants to scroll to a particular image cannot use its own index. Let callers ask the adapter where an image sits, even if its selection has changed since, and learn when it is absent.

updateItems turns the caller's list into a different one: [Folder A, Image B] becomes [ScrollFix, Folder A, Image B], while an empty list stays empty. Every adapter position is therefore one past the index the caller knows. Nothing near updateItems offers a way to translate, so a screen that wants to bring an image into view has to add one itself and rely on a detail that belongs to the adapter.

I want the adapter to answer the question directly, from the items it holds. Taking an index and returning it plus one would be shorter, but it would repeat the offset in a second place and could not say whether the image is in the list. Searching the held items counts the scroll-fix row naturally and would stay right if the leading rows ever changed.

Plain equality is not enough for the search. Image carries isSelected, and a caller may hold a copy taken before the user toggled it. I compare after giving the held item the caller's selection value, so every other data-class property still has to match. Folders and the scroll-fix row never match. For an absent image or an empty list I return RecyclerView.NO_POSITION, which is what RecyclerView code already tests for; if two rows are equal apart from selection, the first one wins. The base class probably replaces its items as soon as updateItems runs, but that still has to be checked, since a delayed swap would make an immediate lookup answer from the previous list.

With [Folder A, Image B], the caller's index for B is 1, and using that as a position today lands on Folder A. The lookup gives 2, and still gives 2 when the held B is selected and the caller's copy is not. A test should pin down both cases, plus a missing image and an empty list. GalleryFragment builds the adapter from two callbacks, and that construction keeps working because the constructor does not change.

@@ -7,6 +7,7 @@
 package com.selvetor.citrus.ui.gallery.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.selvetor.citrus.databinding.ItemBannerPaddingBinding
 import com.selvetor.citrus.databinding.ItemGalleryFolderBinding
 import com.selvetor.citrus.databinding.ItemGalleryImageBinding
@@ -79,6 +80,18 @@
         }
     }
 
+    /**
+     * Finds the adapter position of the given image, counting the scroll-fix row, so the result can
+     * be used for scrolling as it is. Selection state is ignored, because it may have changed since
+     * the caller took its copy. Returns RecyclerView.NO_POSITION if the image is not in the list.
+     */
+    fun findImagePosition(image: GalleryItem.Image): Int {
+        val position = items.indexOfFirst { item ->
+            item is GalleryItem.Image && item.copy(isSelected = image.isSelected) == image
+        }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     // Non-empty lists start with a scroll-fix item
     override fun updateItems(items: List<GalleryItem>) {
         // Example: [Folder A, Image B] becomes [ScrollFix, Folder A, Image B], so every adapter
